An invoice filter exposes the proto state that its list requests use, but nothing leads from a proto state back to its filter. Code that holds only the state has to search for the matching filter itself. Provide a direct way to get the filter for a given state, usable from Kotlin and Java. It should give null when there is no state or no filter matches.

InvoiceStateFilter carries a public stateFilter property, so going from a filter to its StateFilter is a single property read. The opposite direction has no support. The nearest helper is getFilterValues, and its return type is List<GenericListFilter>. A caller who wants to compare proto values therefore probably has to cast each element to InvoiceStateFilter before reading stateFilter. The enum owns the pairing, so the reverse lookup belongs in its companion object, next to getFilterValues.

I add fromStateFilter, which returns the first constant whose stateFilter equals the argument. It searches values() and not getFilterValues(), for two reasons. The elements of values() already have the type InvoiceStateFilter, so no cast is needed. The list in getFilterValues is also written by hand, and its comment says that a new constant appears there only if someone adds it. A constant left out of that list should still be found by its proto value. I also avoid valueOf on the proto value's name, because nothing in the constructor ties a constant's name to the name of its StateFilter. A precomputed map is possible too, but with the eight filters in the list a linear search is simple and cheap enough.

The result is nullable. StateFilter is defined elsewhere and may hold values that no filter uses, now or later. Falling back to ALL would hide that case and could show a filter that the request never asked for, so the caller decides what to do. The parameter is nullable as well, since an optional proto field can probably be unset. No special branch is needed for that: stateFilter on a constant is never null, so the comparison fails for every constant and the result is null. The function gets @JvmStatic so that Java code can call it on InvoiceStateFilter directly.

As an example, take code that holds only the value of PAID.stateFilter. Today it can call getFilterValues() and gets all eight entries from ALL to ARCHIVED, typed as GenericListFilter, and it still has to pick the right one. With the new function, fromStateFilter(PAID.stateFilter) gives PAID, typed as InvoiceStateFilter. Passing null gives null. getFilterValues keeps its signature, its contents and its order, so its present callers are unaffected.

The lookup is only unambiguous while each constant has its own proto value. If two constants shared one, firstOrNull would always return the one declared first, and the other could never be found. I state this requirement on the stateFilter property, where someone adding a constant is likely to look. A test should loop over values() and assert that fromStateFilter(filter.stateFilter) returns the same filter, which also catches a duplicate value. A second case should pin down null for a null argument. If StateFilter has a value without a filter, which still has to be checked, that value deserves a case as well.

@@ -19,6 +19,10 @@
 enum class InvoiceStateFilter(
   override val title: Int,
   override val label: Int,
+  /**
+   * The proto value that stands for this filter in list requests. Each constant needs a value of
+   * its own, because [fromStateFilter] uses it to find the constant again.
+   */
   val stateFilter: StateFilter
 ) :
   GenericListFilter {
@@ -104,5 +108,19 @@
       // filter list only if it is also added here.
       return listOf(ALL, SENT, OUTSTANDING, OVERDUE, PAID, SCHEDULED, DRAFT, ARCHIVED)
     }
+
+    /**
+     * Finds the filter that stands for the given proto value. This is the reverse of reading
+     * [InvoiceStateFilter.stateFilter].
+     *
+     * Returns null if [stateFilter] is null or if no filter uses it. There is no fallback to [ALL],
+     * so that callers can tell an unmatched value from a request for all invoices.
+     */
+    @JvmStatic
+    fun fromStateFilter(stateFilter: StateFilter?): InvoiceStateFilter? {
+      // Searches values() rather than getFilterValues(), so a constant that is missing from the
+      // handwritten list is still found.
+      return values().firstOrNull { it.stateFilter == stateFilter }
+    }
   }
 }
